Users can have SAP user names mapped to them, for example the authors of CPI or PI/PO changes, but the model only exposes the raw list. Every caller that wants to check or change a mapping has to do its own comparison and remember to write the JSON back afterwards. SAP user names are not case sensitive and often arrive with stray blanks, so simple list lookups miss matches and adding a name can create duplicates. The user model should answer "is this SAP user name mine?" reliably, and it should offer a safe way to add or remove a mapping so the stored data stays consistent.

The additional data of a user is a JSON string. It is deserialized lazily into `AdditionalData`, and that object carries `emailForNotification` and a `mappedSapUserNames` list. Today the only way to work with the mapping is through the raw list returned by `getMappedSapUserNames()`. The DAO layer iterates it directly, and any code that edits it has to call `serializeAdditionalData()` afterwards. Otherwise the `additionalData` string that gets persisted no longer matches the deserialized object.

That leaves two gaps. The first is matching. SAP user names are effectively upper case and case insensitive on the SAP side, but the list holds whatever was typed or imported. If the list holds "jdoe" and a change comes in authored by "JDOE", then `getMappedSapUserNames().contains("JDOE")` is false. The same happens with a trailing blank, such as "JDOE ". The second gap is mutation. Adding a name through the list does not guard against blanks or case-variant duplicates, and it leaves the JSON column stale until someone remembers to serialize.

I want the knowledge of how SAP user names compare to live in the model, next to the list. Inside `AdditionalData` I add three operations: a containment check, an add and a remove. All three normalize the incoming name by trimming it, treating blank as absent, and upper-casing it with `Locale.ROOT`. I use the root locale so the result does not depend on the server locale, which matters for letters like "i" under a Turkish default. Stored entries are compared with `StringUtils.equalsIgnoreCase` after trimming. Entries that were saved earlier in mixed case or with blanks still match, and I don't have to rewrite existing data just to read it.

On `User` I add thin counterparts. The first is `isMappedToSapUserName`. The other two are `addMappedSapUserName` and `removeMappedSapUserName`, which delegate to `AdditionalData` and call `serializeAdditionalData()` only when the mapping actually changed. This follows the pattern the class already uses. `getEmailForNotification` also reads through `getDeserializedAdditionalData()` rather than touching the fields directly. Serializing only on change means a no-op call does not turn a null `additionalData` into a JSON string behind the caller's back.

I considered normalizing the whole list in a custom setter instead. That would make plain `contains` work, but it would rewrite stored values silently as soon as a user is loaded. It would also change what `getMappedSapUserNames()` returns to the DAO today. The explicit operations leave the existing getter, setter and stored format untouched. Only names added through the new add method are stored in normalized form, so new data converges on upper case while old data keeps working.

Jackson is a concern, because `User` and `AdditionalData` both go through JSON. The new methods all take a parameter and use the prefixes "is", "add", "remove" and "contains". Jackson does not treat any of these as property accessors. The normalizing helper is a private static method. So the serialized shape of the additional data and of the user stays the same, and `@ToString` on the nested class still prints only the two fields.

Edge cases need care. A null or blank input yields no match and is never added or removed. The list itself can be null if the JSON contains an explicit null. The containment check and remove then return false, and the add creates a fresh `ArrayList` before appending. Remove uses `removeIf`, so if historical data holds both "jdoe" and "JDOE", a single call clears every variant and reports a change. Add first checks containment against the normalized name, so adding " jdoe" when "JDOE" is present returns false and leaves both the list and the JSON alone.

Here are two examples. Take a user whose additional data holds the list ["jdoe"]. Under the present code, asking the list whether it contains "JDOE " gives false. With the new check, `isMappedToSapUserName("JDOE ")` normalizes the input to "JDOE", compares it against trimmed "jdoe" ignoring case, and gives true. Next, `addMappedSapUserName("mmuster")` on that user returns true. The list becomes ["jdoe", "MMUSTER"], and `additionalData` is rewritten by `serializeAdditionalData()`, so a following save persists it. A second call with " MMuster" returns false and leaves everything unchanged.

Nothing else has to change for this to be usable. The DAO loop over `getMappedSapUserNames()` keeps getting the same list it gets today. `UserService.save` already calls `serializeAdditionalData()`, so it stays correct whether or not callers switch to the new methods. Callers that match change authors to users can migrate to `isMappedToSapUserName` over time. That migration is probably where the case mismatches show up in practice, but those call sites still have to be checked one by one.

A test should pin down several things. Matching ignores case and surrounding blanks. Blank and null inputs never match and never change the list. Add stores the trimmed, upper-cased name and refuses case-variant duplicates. Remove drops all case variants and reports whether anything changed. On `User`, the test should assert that `getAdditionalData()` reflects the change right after add or remove and is left untouched, including staying null, when the call is a no-op. A round trip through `deserializeAdditionalData` of the rewritten JSON should give back the same list.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -47,6 +48,13 @@
         return StringUtils.defaultIfBlank(getDeserializedAdditionalData().getEmailForNotification(), email);
     }
 
+    /**
+     * @return whether the given SAP user name belongs to this user, ignoring case and surrounding blanks
+     */
+    public boolean isMappedToSapUserName(String sapUserName) {
+        return getDeserializedAdditionalData().containsMappedSapUserName(sapUserName);
+    }
+
     public static void replacePasswordByStub(User user) {
         if (user != null && user.getPassword() != null) {
             user.setPassword(PASSWORD_STUB);
@@ -78,6 +86,32 @@
         this.additionalData = writeJson(getDeserializedAdditionalData());
     }
 
+    /**
+     * Maps the SAP user name to this user and keeps the JSON additional data in sync.
+     *
+     * @return whether the mapping changed
+     */
+    public boolean addMappedSapUserName(String sapUserName) {
+        boolean changed = getDeserializedAdditionalData().addMappedSapUserName(sapUserName);
+        if (changed) {
+            serializeAdditionalData();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the SAP user name from this user and keeps the JSON additional data in sync.
+     *
+     * @return whether the mapping changed
+     */
+    public boolean removeMappedSapUserName(String sapUserName) {
+        boolean changed = getDeserializedAdditionalData().removeMappedSapUserName(sapUserName);
+        if (changed) {
+            serializeAdditionalData();
+        }
+        return changed;
+    }
+
     public static AdditionalData deserializeAdditionalData(String additionalData) {
         return readJson(additionalData, AdditionalData.class, AdditionalData::new);
     }
@@ -90,7 +124,49 @@
         private String emailForNotification;
         /**
          * SAP user names (e.g. of CPI or PI/PO changes) that belong to this user.
+         * They are matched ignoring case and surrounding blanks.
          */
         private List<String> mappedSapUserNames = new ArrayList<>();
+
+        /**
+         * @return whether the given SAP user name is mapped, ignoring case and surrounding blanks
+         */
+        public boolean containsMappedSapUserName(String sapUserName) {
+            String normalized = normalizeSapUserName(sapUserName);
+            return normalized != null && mappedSapUserNames != null
+                    && mappedSapUserNames.stream().anyMatch(mapped -> StringUtils.equalsIgnoreCase(StringUtils.trim(mapped), normalized));
+        }
+
+        /**
+         * Adds the SAP user name in normalized (trimmed, upper case) form unless it is blank or already mapped.
+         *
+         * @return whether the mapping changed
+         */
+        public boolean addMappedSapUserName(String sapUserName) {
+            String normalized = normalizeSapUserName(sapUserName);
+            if (normalized == null || containsMappedSapUserName(normalized)) {
+                return false;
+            }
+            if (mappedSapUserNames == null) {
+                mappedSapUserNames = new ArrayList<>();
+            }
+            mappedSapUserNames.add(normalized);
+            return true;
+        }
+
+        /**
+         * Removes every mapped entry matching the SAP user name, ignoring case and surrounding blanks.
+         *
+         * @return whether the mapping changed
+         */
+        public boolean removeMappedSapUserName(String sapUserName) {
+            String normalized = normalizeSapUserName(sapUserName);
+            return normalized != null && mappedSapUserNames != null
+                    && mappedSapUserNames.removeIf(mapped -> StringUtils.equalsIgnoreCase(StringUtils.trim(mapped), normalized));
+        }
+
+        private static String normalizeSapUserName(String sapUserName) {
+            return StringUtils.upperCase(StringUtils.trimToNull(sapUserName), Locale.ROOT);
+        }
     }
 }
